The screen width and height held in the global state stay 0 until some caller sets them. Any code that asks for the screen size early, before that caller has run, gets 0 and has to guess a fallback or lay itself out wrongly. The size is already available from the application's display metrics. The getters should answer with the real size on first use when nothing has been set. A value a caller sets explicitly must still win. It should also be possible to re-read the size after a configuration change, such as a rotation.

Right now `screenWidth` and `screenHeight` are plain static ints that start at 0. `getScreenWidth` and `getScreenHeight` return them as they are. The comment on the fields says readers should treat 0 as "not yet measured". In practice every reader either copes with a zero or trusts that `setScreenWidth` and `setScreenHeight` were called early enough. The class cannot answer the question itself, even though it already holds an application context through `getContext()`. That context's resources carry `DisplayMetrics` with `widthPixels` and `heightPixels`.

The gap is about order of calls. The value is only correct if some activity measured the screen and pushed it in before the first read. Any reader that runs earlier, or in a code path that never passes through that activity, sees 0. For example, on a 1080 by 1920 device where nothing has called the setters, `getScreenWidth()` returns 0 and `getScreenHeight()` returns 0 today.

I want the getters to fill in the missing value themselves. When the stored dimension is 0 or below, they ask the application context for its display metrics, store the result and return it. With the same device and no setter calls, `getScreenWidth()` then returns 1080 and `getScreenHeight()` returns 1920. After the first read the values are cached in the same fields, so later reads cost nothing.

Explicit values must keep priority. Some caller may deliberately set a size that differs from the raw display metrics, for example a measured content area. So the lazy path only runs when the stored value is not positive. If `setScreenWidth(720)` has been called, `getScreenWidth()` still returns 720 and the metrics are never consulted for the width. The setters themselves stay exactly as they are. One consequence follows from the same rule: setting 0 now means "measure again on next read" rather than "report 0". That matches the old comment's reading of 0 as unmeasured.

I put the measuring in one private helper that both getters share. When it runs, it fills whichever dimension is still unset. Reading the width first also caches the height from the same metrics object, and it never overwrites a height that was set explicitly. The helper takes a force flag. In normal mode it touches only unset values. In forced mode it overwrites both. That flag backs a small public `refreshScreenSize()` that callers can invoke after a configuration change. The cached values would otherwise keep the pre-rotation orientation. That method has to be public and named, because nothing inside the class knows when the configuration changes.

Another option is to measure once in `initEnv` or `initApp`, since both receive a context. I prefer lazy measurement in the getters. `initApp` is guarded by `inited` and can be skipped or repeated around `clearInited()`. A reader could also still run before either init method. Measuring on demand removes the dependency on call order entirely, which was the actual weakness. Using `getContext()` (the application context from `CynoToApp`) rather than the `mContext` captured in `setBaseActivity` also avoids depending on an activity having been registered first.

Edge cases. `getContext()` can probably be null very early, before the application object is ready. In that case the helper returns without changing anything, so the getters return whatever is stored, usually 0, exactly as today. Nothing new throws. Negative stored values count as unset, the same way 0 does. The fields are not volatile, so two threads could both measure on first read. Both would write the same metrics values, so the race does no harm and I leave the fields as they are.

Comments have to follow the new behaviour. The field comment that says both dimensions stay 0 until a setter runs becomes false. I rewrite it to say the getters fill unset values from the display metrics and that 0 remains only when no context is available. The class header lists screen size among the held state, so I add one sentence there noting that it is read from the display metrics when no caller has supplied it. The only new import is `android.util.DisplayMetrics`, from the platform the file already builds against.

Callers keep working unchanged. Code that checks for 0 and then substitutes its own fallback now simply takes the real value more often. Code that sets the size first still gets exactly what it set. No stored preference, protocol or server-facing value is involved. The numbers live only in memory, as before.

A test should pin down four things. First, with no setter called and a context present, the getters return the display metrics' width and height. Second, after `setScreenWidth(720)` the width stays 720 while the height is still measured. Third, `refreshScreenSize()` overwrites explicitly set values with the current metrics. Fourth, with no context available, both getters return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app state in static fields: the signed-in user, session id, gateway and MAC
  * identifiers, app configuration, screen size, network info and a connection to the background
- * service. Some values live only in memory. Others (session id, gateway id, free-net, first-in,
+ * service. Screen size is read from the display metrics when no caller has supplied it. Some
+ * values live only in memory. Others (session id, gateway id, free-net, first-in,
  * login flag) are written to SharedPreferences and read back from there when the in-memory copy is
  * empty. initEnv prepares SharedPreferencesUtils and DeviceUtils, runs first-launch setup and
  * loads the config; initApp then does one-time setup guarded by the inited flag, which clearInited
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import io.cynoto.CynoToApp;
 import io.cynoto.api.ApiGlobal;
@@ -108,8 +110,10 @@
     public static final String LINK = "https://wlan.ct10000.com/health.jsp";
 
     /**
-     * Both dimensions stay 0 until setScreenWidth or setScreenHeight runs, so readers should treat
-     * 0 as not yet measured.
+     * Both dimensions start at 0. A value of 0 or below counts as not yet measured: the getters
+     * then fill it from the application context's display metrics. Values set through
+     * setScreenWidth or setScreenHeight take precedence. 0 is still returned when no context is
+     * available yet.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
@@ -505,6 +509,10 @@
     }
 
     public static int getScreenWidth() {
+        // Measures lazily when no caller has set a width yet.
+        if (screenWidth <= 0) {
+            measureScreen(false);
+        }
         return screenWidth;
     }
 
@@ -513,11 +521,42 @@
     }
 
     public static int getScreenHeight() {
+        // Measures lazily when no caller has set a height yet.
+        if (screenHeight <= 0) {
+            measureScreen(false);
+        }
         return screenHeight;
     }
 
     public static void setScreenHeight(int screenHeight) {
         Global.screenHeight = screenHeight;
+    }
+
+    /**
+     * Re-reads both dimensions from the display metrics, overwriting any stored values, e.g. after
+     * a configuration change such as a rotation. Keeps the current values when no context is
+     * available.
+     */
+    public static void refreshScreenSize() {
+        measureScreen(true);
+    }
+
+    /**
+     * Reads the display metrics of the application context. Without force only dimensions that are
+     * still 0 or below are filled, so explicitly set values are kept; with force both are replaced.
+     */
+    private static void measureScreen(boolean force) {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (force || screenWidth <= 0) {
+            screenWidth = metrics.widthPixels;
+        }
+        if (force || screenHeight <= 0) {
+            screenHeight = metrics.heightPixels;
+        }
     }
 
     public static boolean isLogin() {
